The master-data sync tests claim more than they check. The full-sync test says a second sync "shows each type replaces its rows instead of appending", yet after that sync it only re-counts categories and sub-category channels. Zones, wards, departments, statuses, channels, RWA offices, checklists, Swachh questions and the nodal-officer jurisdictions could all double without a failure. The other two tests only look at the main table of each type, and nothing shows that failures respect request order. The tests should back up every claim their comments make, so that regressions in the sync task surface.

`eachRequestedTypeReplacesItsTables` runs a full sync and asserts the seed count for twelve tables plus the JSON stored under `Preferences.JURISDICTIONS`. It then runs a second full sync and asserts only `Category` and `SubCategoryChannel`. The comment before the second sync says this shows each type replaces its rows rather than appending. That conclusion is drawn for all nine types but is only checked for one. If the zone handler appended, `Zone` would read 4 and `Ward` 6 after the second run. If the nodal-officer handler merged into the existing preference, the JSON would hold two entries. The test would still pass in both cases. That is the gap I want to close.

The fix for that test is to run the same complete set of checks after both syncs. Copying the twelve assertions and the preference check a second time would work but would invite the two copies to drift. So I am pulling them into one private method next to `rows`, which holds the seed expectations once. The test body then becomes: sync, check everything, sync again, check everything. The comment before the second sync keeps its meaning but now names the jurisdictions too, since those are compared as well. The javadoc on `ALL_TYPES` still says the first test finds the nodal officer stored as JSON, and that stays true through the shared check.

`typesNotRequestedKeepTheirRows` has a smaller version of the same weakness. After the zone-only sync it confirms `Category` still holds 2 rows, but category also owns `SubCategory` and `SubCategoryChannel`. Those are exactly the tables a careless "clear everything before writing" would empty while leaving the parent intact. I am adding checks that they still hold 3 each. On the zone side, the test asserts `Zone` is 2 after the repeated zone sync but never looks at `Ward`. Ward is probably written by the zone type, going by how the full-sync test groups the seed counts, so I am asserting 3 wards there. For departments, which were never requested, I am adding `SubDepartment` at 0 alongside `Department`.

`aSqlExceptionStopsTheRestAndTheSyncFails` drops the zone table and syncs category, zone, department. It checks that `Category` kept 2 rows and `Department` stayed at 0. As in the previous test, only the parent tables are inspected. I am adding that `SubCategory` and `SubCategoryChannel` hold 3 each, because category finished before the failure. I am also adding that `SubDepartment` is 0, because department never ran. I am not asserting anything about `Ward` here. Whether wards are written before or after the zone insert throws depends on the task's internals, and I would rather not pin that down from a test.

The header of the file promises that types run in request order and that the first SQL failure stops the rest. The existing failure test cannot tell request order from a fixed internal order, because category, zone, department might simply be the task's own order. A second case with the same three types reversed, department, zone, category, separates the two. With the zone table dropped, department should now succeed with 2 departments and 1 sub-department. Category should be skipped, leaving 0 categories and 0 sub-categories, and the sync should report false. If the task ignored request order and always did category first, this case would see 2 categories and fail.

The new case follows the style of the existing one. It uses `UMApp.getInstance().getDatabaseHelper()`, the same `TableUtils.dropTable` call with `true` for ignoring errors, and `syncMasterData` with varargs. No new imports are needed: `DatabaseHelper`, `TableUtils`, `SubDepartment` and `SubCategory` are all imported already. Each test probably starts from an empty database prepared by `ServerTestBase`. The existing failure test already relies on that when it expects 0 departments, so the reversed case can rely on it for 0 categories too.

Concretely, for the full-sync test today, a zone handler that appends gives `Zone` 4 and `Ward` 6 after the second sync. The test passes anyway because only `Category` and `SubCategoryChannel` are compared. With the shared check, the same run fails on `assertEquals(2, rows(Zone.class))` and reports actual 4. For the reversed failure case with a fixed-order task, category would be written first and `Category` would read 2. The new `assertEquals(0, rows(Category.class))` catches that.

Some edge cases I am leaving alone. The second sync's `assertTrue` stays as it is, so a failing second run is still reported before any counts. The jurisdictions string is compared exactly, so even whitespace or key-order changes in how it is stored would fail the test. That was already the case for the first sync and is the right strictness for a stored format. I am not loosening any existing assertion. Every check that exists today either stays in place or moves into the shared method unchanged in value.

The helper needs `throws Exception` because `rows` declares it. Its name should say it checks the whole seed, so a reader of the test body knows both calls cover the same ground. The comment in the failure test that says department "was never written" stays accurate. I am extending it to say the category's child tables were kept too, so the comment and the assertions match.

No production code changes. Everything here sharpens what the tests demand of the sync task. If any of the new assertions fail, that points at real replace-versus-append or ordering bugs in the task rather than at the test.

@@ -50,9 +50,8 @@
         return UMApp.getInstance().getDatabaseHelper().getAll(table).size();
     }
 
-    @Test
-    public void eachRequestedTypeReplacesItsTables() throws Exception {
-        assertTrue(syncMasterData(ALL_TYPES));
+    /** Checks every table and the jurisdictions against what one full sync of the seed data leaves. */
+    private void assertFullSeed() throws Exception {
         assertEquals(2, rows(Category.class));
         assertEquals(3, rows(SubCategory.class));
         assertEquals(3, rows(SubCategoryChannel.class));
@@ -67,12 +66,17 @@
         assertEquals(1, rows(SwachhQuestions.class));
         String jurisdictions = preferences().getString(Preferences.JURISDICTIONS, null);
         assertEquals("[{\"ward\":\"Kavi Nagar\",\"officer\":\"Nodal Officer 1\"}]", jurisdictions);
+    }
 
-        // A second full sync leaves the same counts, which shows each type replaces its rows
-        // instead of appending.
+    @Test
+    public void eachRequestedTypeReplacesItsTables() throws Exception {
         assertTrue(syncMasterData(ALL_TYPES));
-        assertEquals(2, rows(Category.class));
-        assertEquals(3, rows(SubCategoryChannel.class));
+        assertFullSeed();
+
+        // A second full sync leaves the same counts in every table and the same jurisdictions,
+        // which shows each type replaces its rows instead of appending.
+        assertTrue(syncMasterData(ALL_TYPES));
+        assertFullSeed();
     }
 
     @Test
@@ -86,9 +90,13 @@
         // earlier sync remain.
         assertNull(zonesOnly.getResponse().getCategories());
         assertEquals(2, rows(Category.class));
+        assertEquals(3, rows(SubCategory.class));
+        assertEquals(3, rows(SubCategoryChannel.class));
         assertEquals(2, rows(Zone.class));
-        // Departments were never requested in this test, so their table stays empty.
+        assertEquals(3, rows(Ward.class));
+        // Departments were never requested in this test, so their tables stay empty.
         assertEquals(0, rows(Department.class));
+        assertEquals(0, rows(SubDepartment.class));
     }
 
     @Test
@@ -97,9 +105,25 @@
         // Dropping the zone table makes writing zones throw an SQL exception.
         TableUtils.dropTable(helper.getConnectionSource(), Zone.class, true);
         assertFalse(syncMasterData("category", "zone", "department"));
-        // Category ran before zone and kept its two rows; department came after and was never
-        // written.
+        // Category ran before zone and kept its two rows along with its sub-categories and
+        // channels; department came after and was never written.
         assertEquals(2, rows(Category.class));
+        assertEquals(3, rows(SubCategory.class));
+        assertEquals(3, rows(SubCategoryChannel.class));
         assertEquals(0, rows(Department.class));
+        assertEquals(0, rows(SubDepartment.class));
+    }
+
+    @Test
+    public void theFailureFollowsRequestOrderNotAFixedOrder() throws Exception {
+        DatabaseHelper helper = UMApp.getInstance().getDatabaseHelper();
+        TableUtils.dropTable(helper.getConnectionSource(), Zone.class, true);
+        // The same three types in reverse: department now runs before zone and keeps its rows,
+        // while category comes after the failure and is never written.
+        assertFalse(syncMasterData("department", "zone", "category"));
+        assertEquals(2, rows(Department.class));
+        assertEquals(1, rows(SubDepartment.class));
+        assertEquals(0, rows(Category.class));
+        assertEquals(0, rows(SubCategory.class));
     }
 }
